Catch-up goes wrong for guide entries that run past midnight. For a programme from 23:30 to 00:20, the end is placed on the same day as the start, so the replay range finishes almost a day before it begins, and the length used for the progress bar and duration label has the same fault. Such a programme should get a range ending on the following day and a length that matches its real running time of about fifty minutes. Programmes that start and end on the same day must keep exactly the stamps and length they get today.

The handler turns the tapped entry into two stamps, `start` and `end`. Each is the selected day as eight digits, then the clock time without its colon, then "30". Both take their day from `selectedDate`, and nothing asks whether the end time belongs to that day. An entry that begins late in the evening and finishes after midnight therefore gets an end stamp that lies before its start stamp. The programme length repeats the mistake, because both date-time strings handed to `getDurationSeconds` are prefixed with the formatted `baseDate`.

Take 1 May 2024 as the selected day and an entry with `originStart` 23:30 and `originEnd` 00:20. Today `start` is 20240501233030 and `end` is 20240501002030, which is a range running backwards. With the new lines `start` is the same and `end` becomes 20240502002030. An entry from 20:00 to 21:30 on that day gives 20240501200030 and 20240501213030 both before and after, since its end is not earlier than its start and the day is handed back untouched.

The length has the same shape. With `start` 23:30 and `end` 00:20, both on `baseDate`, the second moment is roughly twenty-three hours before the first. `getDurationSeconds` probably does a signed subtraction, so `programDuration` comes out negative, and that value times 1000 goes into `setMax` on the progress bar and into the duration label. Once the end string carries the next day, the two moments are about fifty minutes apart and both widgets get a sensible positive figure.

I could patch the length alone by adding a day's worth of seconds whenever it is negative. That would leave the end stamp wrong, and it would lean on the sign `getDurationSeconds` returns, which I would have to check first. Both faults come from the same missing decision, namely which day the end belongs to, so I prefer to make that decision once in a small private helper and use its answer in both places. The strings keep their layout, and only the day inside them can change.

The helper compares the two clock times as text. That is sound when hours always have two digits, and the stamps already need that, because a one-digit hour would produce a stamp one character short. The `start` and `end` fields probably follow the same format as the origin pair, though that is worth confirming where entries are built. If the two times are equal the day stays as it is, so that odd case behaves as now. An end of exactly 00:00 after a 23:00 start counts as the next day, which is what I want.

The two pairs, `originStart` with `originEnd` and `start` with `end`, may be expressed in different time zones, so one can cross midnight when the other does not. I therefore judge each pair by itself and do not carry one answer over to the other. The zone matters for stepping to the next day too. For the stamps I use the zone of `epgDateFormat`, so the step is a calendar day in the same zone that prints the digits. For `baseDate` I use the device default, which is probably what `dateFormat` prints in.

Stepping with `Calendar` rather than adding a fixed number of milliseconds keeps the result right on days when the clocks change, and it handles the end of a month or year: a late programme on 31 December 2024 ends on 20250101. Two comments also need care, since one says `end` is built the same way as `start` and the other says both strings are on `baseDate`. Neither is fully true any more.

A test already calls `onItemClick` with position 0, so a case beside it can set up an ended entry from 23:30 to 00:20 and pin both the end day in the range and a positive `programDuration`. A second case with a same-day entry should confirm that its range is unchanged, and a year-end date would cover the rollover. How `startdateTime` and `enddateTime` treat such entries still has to be checked separately; this work does not alter them.

@@ -14,6 +14,7 @@
 import com.github.tvbox.osc.ui.activity.LivePlayActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -40,13 +41,17 @@
         Epginfo epgInfo = (Epginfo) activity.epgAdapter.getItem(position);
 
         // Built from the eight-digit day, the start time with its colons removed, then "30". A
-        // start of 20:00 gives the day followed by 200030. end is built the same way.
+        // start of 20:00 gives the day followed by 200030.
         String start = TextBuilder.builderOf(epgDateFormat.format(selectedDate))
                 .append(epgInfo.originStart.replace(":", ""))
                 .append("30")
                 .toString();
 
-        String end = TextBuilder.builderOf(epgDateFormat.format(selectedDate))
+        // end is built the same way, except that a programme running past midnight ends on the day
+        // after the selected one.
+        Date endDate = endDay(selectedDate, epgInfo.originStart, epgInfo.originEnd,
+                epgDateFormat.getTimeZone());
+        String end = TextBuilder.builderOf(epgDateFormat.format(endDate))
                 .append(epgInfo.originEnd.replace(":", ""))
                 .append("30")
                 .toString();
@@ -117,14 +122,17 @@
                     }
                 });
 
-                // Programme length in seconds, from two date-time strings on baseDate; the end
-                // string gets ":30". The progress bar and duration label use this value times
-                // 1000, in milliseconds.
+                // Programme length in seconds, from two date-time strings; the end string gets
+                // ":30". The start is on baseDate, and so is the end unless the programme runs past
+                // midnight, which puts it on the day after. The progress bar and duration label use
+                // this value times 1000, in milliseconds.
+                Date durationEndDate = endDay(activity.baseDate, epgInfo.start, epgInfo.end,
+                        TimeZone.getDefault());
                 LivePlayActivity.programDuration = (int) LivePlayActivity.getDurationSeconds(
                         TextBuilder.appendAll(new StringBuilder()
                                 .append(activity.dateFormat.format(activity.baseDate))
                                 .append(" "), epgInfo.start, "", ""),
-                        activity.dateFormat.format(activity.baseDate) + " " + epgInfo.end + ":30"
+                        activity.dateFormat.format(durationEndDate) + " " + epgInfo.end + ":30"
                 );
                 activity.progressBar.setMax(LivePlayActivity.programDuration * 1000);
                 activity.progressBar.setProgress((int) activity.videoView.getCurrentPosition());
@@ -134,4 +142,20 @@
             }
         }
     }
+
+    /**
+     * Returns the day on which a programme ends, given the day on which it starts. An end time
+     * earlier than the start time means the programme runs past midnight, so it ends one day later.
+     * The zone decides where the calendar day changes.
+     */
+    private static Date endDay(Date startDay, String startTime, String endTime, TimeZone zone) {
+        // The times are clock times with two-digit hours, so text order is also time order.
+        if (endTime.compareTo(startTime) >= 0) {
+            return startDay;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(startDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
